Wheel room rows show a host's initial time in whole minutes, so a room set to a minute and a half looks the same as a one-minute room, and a thirty-second room reads as zero. Players choose a room by its time control, so the row should show the leftover seconds when there are any. Times that are whole minutes should look as they do now.

The time control text is built from getInitTimes() divided by 1000 and then by 60, followed by a plus sign and getOverTimes() divided by 1000. Both divisions on the initial time are integer ones, as the "10 + 5" example in the comment implies, so anything short of a full minute is dropped. With 90000 and 5000 the row reads "1 + 5", exactly what 60000 and 5000 give. With 30000 and 5000 it reads "0 + 5", which is not a usable description of a game. The increment does not have this problem, because it is already shown in seconds.

I want the seconds to appear only when they carry information. Always writing minutes and seconds would turn the familiar "10 + 5" into "10:00 + 5" on every ordinary row, which adds noise and changes text that is already right. Decimal minutes would read well for 90000 but badly for 100000, where the fraction does not terminate. So a whole number of minutes stays a bare number, and anything else becomes minutes, a colon and two-digit seconds. The present lines then give "1:30 + 5" for 90000 and 5000, "0:30 + 5" for 30000 and 5000, and still "10 + 5" for 600000 and 5000.

I put the formatting in a small private static helper that writes into the StringBuilder the binding code already uses. It takes a long, so it accepts the stored value whether the getter returns int or long; I infer it is one of those from the arithmetic. Padding is done by hand: 65000 must read "1:05", not "1:5", and appending the digits directly keeps them in the same form as the rest of the text. Fractions of a second are still dropped, so 90500 reads as "1:30". The helper adds seconds only when the remainder is greater than zero, so a negative value, which should not occur, prints its minutes as it does today and does not pick up a stray minus sign after the colon.

The host's added time also goes through a division to minutes, but it is handed as a number to the host_add_time_ string resource. That format probably expects a number and probably carries its own unit, so passing "1:30" there could fail at format time. I leave that value alone. Its comment currently says it is converted the same way as the initial time, which stops being true, so it has to say that this one is whole minutes only.

WheelBattleListActivity only constructs the adapter, attaches the empty view and asks for a refresh, so nothing changes for it. A test should pin 600000, 90000, 65000 and 30000 for the initial time, covering the bare, plain, padded and under-a-minute cases. It is also worth checking on a narrow screen that the row has room for the slightly longer text.

@@ -47,12 +47,14 @@
             avatarView.showHead(wheelInfo.getHostInfo().getUserViewInfo());
             name.setText(wheelInfo.getHostInfo().getUserViewInfo().getNickname());
             StringBuilder builder = new StringBuilder();
-            // Treats both stored times as milliseconds and shows the initial time in minutes and
-            // the increment in seconds, e.g. 600000 and 5000 give "10 + 5".
-            builder.append(wheelInfo.getInitTimes() / 1000 / 60).append(" ").append("+").append(" ").append(wheelInfo.getOverTimes() / 1000);
+            // Treats both stored times as milliseconds and shows the initial time in minutes, with
+            // seconds only where they are needed, and the increment in seconds, e.g. 600000 and
+            // 5000 give "10 + 5", while 90000 and 5000 give "1:30 + 5".
+            appendInitTime(builder, wheelInfo.getInitTimes());
+            builder.append(" ").append("+").append(" ").append(wheelInfo.getOverTimes() / 1000);
             timer.setText(builder.toString());
-            // The host's added time is converted to minutes the same way and fills the format
-            // argument of the string resource.
+            // The host's added time is given in whole minutes only, without leftover seconds, and
+            // fills the format argument of the string resource.
             tvAdd.setText(getString(R.string.host_add_time_,wheelInfo.getHostTimes() / 1000 / 60));
             // Only WAITING and GAMEING get their own text and badge; every other status is shown
             // as over.
@@ -81,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Appends a time in milliseconds as plain minutes when no seconds are left over, otherwise as
+     * minutes and two-digit seconds, e.g. 600000 gives "10" and 65000 gives "1:05".
+     */
+    private static void appendInitTime(StringBuilder builder, long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        builder.append(totalSeconds / 60);
+        if (seconds > 0) {
+            builder.append(":");
+            if (seconds < 10) {
+                builder.append("0");
+            }
+            builder.append(seconds);
+        }
+    }
+
     public void setEmptyView(XCEmptyView emptyView){
         this.emptyView = emptyView;
     }
